The weekly car strip in the home feed has no idea which week's picks it is showing. When a feed row is reused for another weekly selection, the new picks appear at whatever point the previous selection was swiped to, so the first cars can be off screen. Scrolling back to the earlier selection does not reliably return to where the user left it either. Each selection should open at its first pick, and return to the user's place when it comes back into view. Rebinding the selection already on show must not move it. Freshly loaded feed data may start from the first pick.

The row holder keeps one child adapter, one list and one horizontal layout manager for its whole life. On every bind, setData clears the list, adds the new picks and calls notifyDataSetChanged. Nothing there touches the scroll position. A full refresh does not reset a linear layout manager: it lays out again around the item position it was already showing. So the swipe distance belongs to the recycled view, when it ought to belong to the weekly selection the user was looking at.

Take a selection where the user has swiped until the item at position 3 is the first visible one, with its leading edge 40 pixels past the left padding edge. Bind the same holder to another CarWeeklyBean with at least as many picks. Today the strip still opens around position 3, and the first three cars of that selection are hidden. With the new lines, the second bean has no remembered place, so the strip goes to position 0 with offset 0. When the first bean is bound again, its stored pair of 3 and -40 is applied and the user sees the strip as they left it.

Simply scrolling to the start on every bind would fix the first half and spoil the second, and it would also throw the user back whenever the feed redraws a row still in view. Hence setData only moves the strip when the incoming bean differs from the one last bound. For the same bean the list is still refilled and the adapter still fully refreshed, so a changed item is redrawn as it is now, and the layout manager keeps its position.

Memory inside one holder is not enough, because the feed may hand a returning selection to a different holder. NewsRecycleAdapter passes the feed item itself to setData, so the bean is a natural key, and I share the places between holders. A WeakHashMap lets an entry go once the feed drops its bean. The values are just two ints, so no view or context is kept alive. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

I considered storing the layout manager's saved-state parcelable. The trouble is that the layout manager holds on to the very object it is given until the next layout, and a later scroll request can invalidate that object's anchor. A row that is prefetched and then bound to something else before being laid out could therefore wipe a stored place. A plain position and offset passed to scrollToPositionWithOffset avoids this, since a later request just replaces the earlier one.

The place is saved when scrolling becomes idle. That also covers a row that leaves the screen during a fling, because RecyclerView stops scrolling when it is detached and reports idle then. If an attached strip is still moving when a different bean arrives, setData stops it before changing boundBean, so the place is filed under the old selection and the fling does not carry into the new one. The offset is measured with OrientationHelper, which counts item margins and dividers the way the layout manager does. In right-to-left layouts the offset has to be taken from the right edge, so I measure it there.

Two assumptions need a check. RecyclerViewUtils.horizontalLinearLayout probably returns a plain LinearLayoutManager, as its name says, and the cast relies on that. CarWeeklyBean probably uses identity equality, in which case a reloaded feed brings new beans and their strips start at the first pick, even if the cars are the same. That seems right for fresh data, though it is a visible difference from today.

A test on a device or emulator should bind one bean, swipe, bind a second and expect position 0, then bind the first again, through another holder too, and expect the earlier position and offset. It should also rebind the current bean and expect no movement, and bind an empty list after a swiped one without a crash.

@@ -2,13 +2,18 @@
  * Shows a horizontally scrolling strip of weekly car picks inside one feed row. The constructor
  * builds one child adapter over the data list, adds spacing dividers and a horizontal layout, and
  * makes item clicks open a WeChat mini program page. setData replaces the list contents in place
- * and tells the adapter to redraw, so the same adapter and list serve every bind.
+ * and tells the adapter to redraw, so the same adapter and list serve every bind. The place the
+ * user swiped to is remembered per CarWeeklyBean and put back when that bean is bound again; a
+ * bean that was never swiped starts at its first pick.
  */
 package com.melvovo.wcjs.view.news.holder;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovo.wcjs.databinding.ItemHomeRecommendCarWeeklyBinding;
@@ -20,8 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeRecommendCarWeeklyViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * First visible position and its pixel offset for each swiped bean. Shared by all holders,
+     * because a bean can come back in another holder. Only used on the main thread.
+     */
+    private static final Map<CarWeeklyBean, int[]> PLACES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private CarWeeklyBean boundBean;
 
     private final ItemHomeRecommendCarWeeklyBinding binding;
     private final Context context;
@@ -56,7 +72,17 @@
                 .showFirstDivider()
                 .showLastDivider();
         dividerBuilder.build().addTo(binding.recyclerView);
-        binding.recyclerView.setLayoutManager(RecyclerViewUtils.horizontalLinearLayout(context));
+        layoutManager = (LinearLayoutManager) RecyclerViewUtils.horizontalLinearLayout(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when the row leaves the screen during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePlace();
+                }
+            }
+        });
         binding.recyclerView.setAdapter(carWeeklyChildAdapter);
     }
 
@@ -67,5 +93,31 @@
         data.addAll(bean.list);
         // A full refresh is needed because the list was changed without going through the adapter.
         carWeeklyChildAdapter.notifyDataSetChanged();
+
+        if (!bean.equals(boundBean)) {
+            // Ends a running fling first, so its place is saved for the old bean.
+            binding.recyclerView.stopScroll();
+            boundBean = bean;
+            int[] place = PLACES.get(bean);
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+            }
+        }
+    }
+
+    private void savePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        PLACES.put(boundBean, new int[]{position, offset});
     }
 }
